Each call recording leaves new timestamped audio cache files in the app cache directory, and files from a session that ended abnormally stay there indefinitely. Starting a recording should clear such leftovers first, so storage does not fill up. P4T or preview builds must keep their recordings.

startRecord names its files from System.currentTimeMillis(), so every session gets a fresh downlink file and, where hasUplinkSource is true, a fresh uplink file. Because the names never repeat, a later session never reuses or overwrites an earlier file. A session that ends normally probably deletes its own pair, but a killed process cannot, and the controller's error path calls resetWhenErrorState, which probably skips that cleanup too. Raw PCM is bulky, so a few lost sessions already cost noticeable space.

The start of a session is the right moment to clean up, because it is reached whatever way the previous one ended. Deleting only the paths the recorder remembers would not help after a process restart, when that memory is gone. Matching on the name prefix finds files from any earlier run. I do it before the new files are created, so the sweep cannot touch them and the space is free when they are needed. The prefixes become constants shared by the naming and the sweep, so the two cannot drift apart.

Suppose the cache directory holds downlink_record_cache_1700000000000, its uplink twin and an unrelated settings.tmp, and a session starts at 1700000600000 with an uplink source. Today the directory ends up with four recording files plus settings.tmp. With the sweep it holds only the two new recording files plus settings.tmp. Without an uplink source the old uplink file still goes, and only one new downlink file appears.

The /sdcard/ASR/ branch does not call the sweep, so recordings there stay. listFiles returns null when the directory cannot be read, and the start then simply carries on. If creating a new file fails afterwards, the old files are already gone, which I accept since a new session was requested. A test should pin down that both prefixes are removed, that other names survive, and that the external directory is left alone.

@@ -405,8 +405,25 @@
         return false;
     }
 
-    /**
-     * Starts a fresh session: it stops any current thread and waits for it, creates new
+    private static final String DOWN_LINK_CACHE_PREFIX = "downlink_record_cache_";
+    private static final String UP_LINK_CACHE_PREFIX = "uplink_record_cache_";
+
+    /**
+     * Deletes the recording files that earlier sessions left in the given directory; files with
+     * other names are not touched.
+     */
+    private void deleteLeftoverCacheFiles(File cacheDir) {
+        File[] leftovers = cacheDir.listFiles((dir, name) ->
+                name.startsWith(DOWN_LINK_CACHE_PREFIX) || name.startsWith(UP_LINK_CACHE_PREFIX));
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            FileDeleter.delete(leftover);
+        }
+    }
+
+    /**
+     * Starts a fresh session: it stops any current thread and waits for it, deletes leftover
+     * cache files except on P4T or preview builds, creates new
      * timestamp-named cache files, resets the downlink VAD offset and starts a new RecordThread.
      * The voice-mixer channel is registered only while a call is active.
      */
@@ -427,12 +444,13 @@
             cacheDir.mkdir();
         } else {
             cacheDir = AppBootstrap.getAppContext().getCacheDir();
-        }
-
-        File downLinkFile = new File(cacheDir, "downlink_record_cache_" + timestamp);
+            deleteLeftoverCacheFiles(cacheDir);
+        }
+
+        File downLinkFile = new File(cacheDir, DOWN_LINK_CACHE_PREFIX + timestamp);
         File upLinkFile = null;
         if (hasUplinkSource) {
-            upLinkFile = new File(cacheDir, "uplink_record_cache_" + timestamp);
+            upLinkFile = new File(cacheDir, UP_LINK_CACHE_PREFIX + timestamp);
         }
         //2.pre create file
         if (!downLinkFile.exists() && createTempFile(downLinkFile)) return;
